The events filter screen gives the user no way to turn every event type on or off at once. The only way is to flip each switch by hand. The screen also has no simple way to ask the adapter which event types are currently switched on. A select-all / clear-all action needs both.

Today the adapter keeps one Boolean per row in positionArray. It is filled from each event's filtered flag in the constructor and updated by the switch listener. getView sets each switch from that list. A row's state changes only when its switch is toggled, and the host learns of it through the click forwarded by performItemClick. Turning off twenty event types therefore takes twenty taps. The activity also has no method to read back the set of chosen events. It can only rebuild that set from the stream of clicks.

I want two public methods on the adapter. setAllChecked(boolean) writes the same value into every slot of positionArray and then calls notifyDataSetChanged, so the visible rows rebind. getCheckedEvents() walks positionArray and returns the matching events from eventTypesList in list order. I could instead flip each switch view directly, but rows are recycled and off-screen rows have no view. Working on positionArray is the only approach that covers every row. It also matches how getView already restores state.

There is one consequence to be honest about. When a visible row is rebound after a bulk change, setChecked fires the listener, as the comment above it describes. So on-screen rows whose state flips still forward a click, but off-screen rows do not. The doc comment on setAllChecked therefore tells callers to read the outcome from getCheckedEvents rather than count clicks. positionArray is sized at construction, so getCheckedEvents bounds its loop by both positionArray and eventTypesList. A list that shrank later then cannot throw. setAllChecked loops only over positionArray, so it never calls set past its end.

A test should pin down a concrete case. Take three events with filtered flags true, false, true. getCheckedEvents should return events 0 and 2 in that order. After setAllChecked(false) it should return an empty list, and after setAllChecked(true) all three events. The existing constructor, getView and the activity's construction call stay as they are.

@@ -47,6 +47,18 @@
         for (int i = 0; i < eventTypes.size(); i++) {
             positionArray.add(eventTypes.get(i).filtered);
         }
+    }
+
+    /**
+     * Sets every row's switch to the given state, for a "select all" or "clear all" action.
+     * Rows on screen whose switch flips still forward a click when rebound; rows off screen do
+     * not, so callers should read the result from getCheckedEvents afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < positionArray.size(); i++) {
+            positionArray.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -113,5 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the events whose switch is currently on, in list order.
+     */
+    public List<Event> getCheckedEvents() {
+        List<Event> checkedEvents = new ArrayList<>();
+        for (int i = 0; i < positionArray.size() && i < eventTypesList.size(); i++) {
+            if (positionArray.get(i)) {
+                checkedEvents.add(eventTypesList.get(i));
+            }
+        }
+        return checkedEvents;
+    }
+
 
 }
